Setting section_marginHoriz on a SectionView wipes the top and bottom padding of its header and list, although the attribute only concerns horizontal margin. Sections with a margin therefore lose vertical spacing that sections without one keep. The attribute should change left and right padding only.

The init block reads section_marginHoriz as horMarginPixel and, when it is nonzero, calls setPadding(horMarginPixel, 0, horMarginPixel, 0) on headerView and recyclerView. setPadding always takes all four sides, so the two literal zeros overwrite whatever top and bottom padding those views already have. The cause is simply that the call states vertical values that the attribute says nothing about. The comment above describes the reset, but nothing in a horizontal margin calls for it.

Suppose the list has 8px top and 4px bottom padding, and the attribute resolves to 16px. Today the list ends up with 16, 0, 16, 0 for left, top, right and bottom. With the fix it gets 16, 8, 16, 4. If the vertical padding is already 0, both versions give 16, 0, 16, 0, so such sections look the same as before. When the attribute is absent or 0, the horMarginPixel != 0 check still skips the padding calls altogether.

I pass each view's own paddingTop and paddingBottom back into setPadding. Header and list need the same treatment, so a small private function taking the view and the padding keeps the rule in one place, and neither call can drift back to literal zeros. Reading the values once from one view and using them for both would be wrong, because the header and the list can have different vertical padding. A new attribute for vertical padding would not help either, since the views already hold the right values. The function needs only View, which addInvisibleView already uses as a parameter type, so no new dependency is involved.

The visible effect is that a section with a margin becomes taller wherever its header or list defines vertical padding. That is the intended result, but layouts that compensate for the lost spacing still have to be checked. The comment about resetting to 0 has to change too. A test should give the two views different vertical paddings, apply a 16px margin, and check all four sides of each; a second case with a zero margin should confirm that padding stays untouched.

@@ -51,11 +51,11 @@
     init {
         onAttrs(attrs, R.styleable.SectionView) {
             // A nonzero value, say 16px, gives both header and list 16px left and right padding
-            // and resets their top and bottom padding to 0; zero leaves padding untouched.
+            // and keeps the top and bottom padding each of them has; zero leaves padding untouched.
             val horMarginPixel = getDimensionPixelSize(R.styleable.SectionView_section_marginHoriz, 0)
             if (horMarginPixel != 0) {
-                headerView.setPadding(horMarginPixel, 0, horMarginPixel, 0)
-                recyclerView.setPadding(horMarginPixel, 0, horMarginPixel, 0)
+                setHorizontalPadding(headerView, horMarginPixel)
+                setHorizontalPadding(recyclerView, horMarginPixel)
             }
             val horSpacePixel = getDimensionPixelSize(R.styleable.SectionView_section_items_spaceHoriz, 0)
             if (horSpacePixel != 0) {
@@ -82,4 +82,14 @@
         requestLayout()
     }
 
+    private fun setHorizontalPadding(view: View, padding: Int) {
+        // setPadding always sets all four sides, so the vertical values are passed back as they are.
+        view.setPadding(
+            padding,
+            view.paddingTop,
+            padding,
+            view.paddingBottom
+        )
+    }
+
 }
